The position finder's settings can only be filled in code, one setter at a time. Callers that build them from app configuration just copy the defaults. A static helper already produces namespaced keys such as "Location.Beacon.PositionFinder:NormalDistribution_Mode", but nothing reads or writes values under those keys. We want to apply namespaced values from a java.util.Properties set onto the settings, and to export the current values under the same keys. Missing or malformed entries must leave the current value unchanged instead of throwing. The caller should learn how many values were actually taken over.

The class keeps four tunables in the inherited params map: the on switch, the use-negative switch, the factor and the mode. The constructor seeds each with its default. Typed getters and setters go through getBoolean, getFloat, getInt and their set counterparts, always keyed by the bare Key_ constants. There is also a static addNameSpace, which turns "NormalDistribution_Mode" into "Location.Beacon.PositionFinder:NormalDistribution_Mode". The constant above it carries a note asking for the 'Location.Beacon.*' naming convention. So the namespaced form is clearly meant to be the external name of these settings, but no method in the class uses it.

In the program, BeaconPositionFinder has a method named buildSettingsByAppConfigAndDefault. Despite its name, it only copies the four Default_ constants into a fresh instance through the setters. The "app config" half has nowhere to go. Any caller holding configuration text has to know the key format, parse each value, and choose what to do with bad input. That logic belongs next to the keys and the defaults, here.

I use java.util.Properties as the carrier. It is the standard library's string-to-string store, it loads from the usual key=value files, and it needs nothing new beyond one import. A Map<String, String> would also work. But Properties matches what configuration usually arrives as, and getProperty returns null for absent keys, which is the signal I want.

There are two public methods. The first, applyProperties, looks up each of the four keys through addNameSpace and applies the values that parse. It returns how many it took over. The second, writeProperties, puts the current four values into a Properties under the same namespaced keys, so that a round trip through writeProperties and applyProperties reproduces the settings. I considered storing the parsed values straight into params. Going through the existing setters keeps all writes on one path, so I call setNormalDistribution_On and the others.

Lookups go only through the namespaced key. A bare "NormalDistribution_Factor" entry is ignored. If I accepted both forms, I would also have to decide which one wins when both are present, and the convention note points to the namespaced form anyway. Values are trimmed before parsing, because hand-edited files often carry trailing spaces and Properties keeps them.

For the booleans I do not use Boolean.parseBoolean. It maps every string other than "true" to false, so a typo like "ture" would silently switch the normal distribution off. My helper accepts only "true" or "false", case-insensitive, and treats anything else as absent. For the factor, Float.valueOf handles the parsing, and a NumberFormatException means the value is skipped. Float.valueOf also accepts "NaN" and "Infinity". A factor of that kind would poison the weighted average that the position finder computes, so the helper rejects non-finite results too. For the mode, Integer.valueOf with the same exception handling. I do not check the mode against the MODE_ constants of BeaconFunctionNormalDistribution, since only MODE_POSITIVE_PROP is referenced here. Range checking is left to whoever consumes the mode.

Examples make this concrete. Take a Properties holding "Location.Beacon.PositionFinder:NormalDistribution_Factor" = " 0.5 " and "Location.Beacon.PositionFinder:NormalDistribution_On" = "yes". Today the class has no way to read either, and a fresh instance reports factor 1.0 and on true from the constructor defaults. With the new method, the factor becomes 0.5 after trimming. "yes" is not an accepted boolean, so on stays true. UseNegOn and Mode are absent and keep false and MODE_POSITIVE_PROP, and the return value is 1. A second Properties holding only "NormalDistribution_Mode" = "2", without the namespace, applies nothing and returns 0.

Writing uses String.valueOf on each getter. With the defaults, the factor is written as "1.0" and the booleans as "true" and "false", which are exactly the strings the reading side accepts, so the round trip is lossless for every finite factor. writeProperties only sets the four keys. Other entries in the passed Properties stay untouched, so one Properties can hold several namespaces side by side.

No existing behaviour changes. The constructor, the defaults, the key constants, addNameSpace and all getters and setters stay exactly as they are. Code that creates the settings and reads the factor, mode or on switch gets the same values as before. Nothing is stored in a new format, because the map keys in params remain the bare Key_ names. The namespace exists only at the Properties boundary. The class header comment describes the namespace as something addNameSpace merely prepends, so I extend it to say that values can now be exchanged under those namespaced keys.

Passing a null Properties to either method throws a NullPointerException from its first access to that Properties. I leave it that way, since a missing configuration source is a caller error and not an empty configuration. Calling applyProperties repeatedly is fine: each call overwrites only the keys it finds valid, so layered sources can be applied in order of increasing priority.

A test should pin down several cases. First, a namespaced factor with surrounding spaces is applied and counted. Second, "yes", "NaN" and "abc" are ignored and leave the defaults in place. Third, bare keys without the namespace are ignored. Fourth, "TRUE" in upper case is accepted. Fifth, writeProperties followed by applyProperties on a fresh instance reproduces non-default values and returns 4. Wiring the position finder's app-config builder to use this is a separate step that probably belongs in that class.

@@ -2,11 +2,14 @@
  * Holds the position finder's tunable parameters as entries in the inherited params map, which the
  * constructor seeds with defaults. Typed getters and setters read and write those entries through
  * the base class, addressing them by the Key_ constants. The keys carry no namespace of their own;
- * addNameSpace prepends one to a key.
+ * addNameSpace prepends one to a key. Values can be taken over from, and written to, a Properties
+ * object under those namespaced keys.
  */
 package com.calterix.android.locator.beacon.position_finder;
 
 import com.calterix.android.locator.base.FunctionSettings;
+
+import java.util.Properties;
 
 public class BeaconPositionFinderSettings extends FunctionSettings {
 
@@ -56,6 +59,48 @@
     return BeaconPositionFinderSettings.NAMESPACE_POSITION_FINDER_SETTINGS + ":" + key;
   }
 
+  /**
+   * Takes over every namespaced entry found in the given properties, e.g.
+   * "Location.Beacon.PositionFinder:NormalDistribution_Factor=0.5". Keys that are missing or whose
+   * value cannot be parsed leave the current value untouched.
+   *
+   * @return the number of values taken over
+   */
+  public int applyProperties(final Properties properties) {
+    int applied = 0;
+    final Boolean on = parseBooleanProperty(properties, Key_NormalDistribution_On);
+    if (on != null) {
+      setNormalDistribution_On(on);
+      applied++;
+    }
+    final Boolean useNegOn = parseBooleanProperty(properties, Key_NormalDistribution_UseNegOn);
+    if (useNegOn != null) {
+      setNormalDistribution_UseNegOn(useNegOn);
+      applied++;
+    }
+    final Float factor = parseFloatProperty(properties, Key_NormalDistribution_Factor);
+    if (factor != null) {
+      setNormalDistribution_Factor(factor);
+      applied++;
+    }
+    final Integer mode = parseIntProperty(properties, Key_NormalDistribution_Mode);
+    if (mode != null) {
+      setNormalDistribution_Mode(mode);
+      applied++;
+    }
+    return applied;
+  }
+
+  /**
+   * Writes the current values under their namespaced keys; other entries stay as they are.
+   */
+  public void writeProperties(final Properties properties) {
+    properties.setProperty(addNameSpace(Key_NormalDistribution_On), String.valueOf(getNormalDistribution_On()));
+    properties.setProperty(addNameSpace(Key_NormalDistribution_UseNegOn), String.valueOf(getNormalDistribution_UseNegOn()));
+    properties.setProperty(addNameSpace(Key_NormalDistribution_Factor), String.valueOf(getNormalDistribution_Factor()));
+    properties.setProperty(addNameSpace(Key_NormalDistribution_Mode), String.valueOf(getNormalDistribution_Mode()));
+  }
+
   public boolean getNormalDistribution_On() {
     return getBoolean(Key_NormalDistribution_On);
   }
@@ -90,6 +135,48 @@
   public void setNormalDistribution_Factor(final float value) {
     setFloat(Key_NormalDistribution_Factor, value);
   }
+
+
+  private static String readProperty(final Properties properties, final String key) {
+    final String value = properties.getProperty(addNameSpace(key));
+    return value == null ? null : value.trim();
+  }
+
+  private static Boolean parseBooleanProperty(final Properties properties, final String key) {
+    final String value = readProperty(properties, key);
+    if ("true".equalsIgnoreCase(value)) {
+      return Boolean.TRUE;
+    }
+    if ("false".equalsIgnoreCase(value)) {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
+
+  private static Float parseFloatProperty(final Properties properties, final String key) {
+    final String value = readProperty(properties, key);
+    if (value == null) {
+      return null;
+    }
+    try {
+      final Float result = Float.valueOf(value);
+      return result.isNaN() || result.isInfinite() ? null : result;
+    } catch (final NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private static Integer parseIntProperty(final Properties properties, final String key) {
+    final String value = readProperty(properties, key);
+    if (value == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(value);
+    } catch (final NumberFormatException e) {
+      return null;
+    }
+  }
   
   /**
    * Each of the four keys gets a default entry here, before any change is applied.
